When any step of the launcher's start-up fails, the error is logged and the Activity stays open, often on a blank or half-built workbench. The user has no way to recover except to kill the app by hand. Deployments that want a clean retry need an opt-in setting that closes the launcher after a failed start, so the next launch rebuilds everything from scratch. The default must stay as it is today. Tests and code holding the Activity should also be able to ask whether start-up failed, without checking individual fields for null.

Today onCreate runs one long chain inside a single try. It starts TrustKit pinning if that is enabled, starts the bundle launcher, runs deferred uninstalls, builds the database, keys, prepackage store and workbench, wires the InstallationManager, runs the install, migrate and cleanup steps, shows the workbench and restores saved applications. The catch block logs the exception, and its comment states the result plainly: fields set before the failure stay set, later ones stay null, and the Activity stays open. The class comment says the same thing from the other side: callbacks that use workbenchView check it for null because a failure can leave it unset.

That null check keeps the callbacks from crashing, but it does not help the user. If ComponentDatabase's constructor throws, workbenchView is null, nothing is ever shown, and the Activity sits there blank. If doInitialWBAppInstallation throws, workbenchView exists but show() never ran. In both cases the process keeps an Activity that cannot do anything, and there is no path back to a working container short of killing the task. Whoever deploys the container should be able to choose instead that a failed start closes the launcher, so the next launch, from the home screen or from the deep-link entry that starts this Activity, runs the whole chain again.

I want this as an opt-in property read through PropertyReader, the same way the pinning switch is read, with a default of false. Leaving the default alone matters. Some deployments probably depend on the current behaviour, and the task asks that nothing change unless the setting is present. The property gets a name next to the existing one, container.finishOnStartupFailure, and the name goes in a constant beside SAVED_APPLICATIONS so the only place that reads it does not carry a bare string.

The handling goes into its own private method called from the catch block, not inline. The method records the exception in a new field, startupFailure, and then, if the property is on, logs one more line saying the Activity is finishing and calls finish(). Calling finish() from inside onCreate is allowed on Android. The framework skips onStart and onResume and goes straight to onDestroy, where host.onDestroy() still runs as it does now. The Application host stays set to this Activity's host until the next onCreate replaces it. That matches what already happens when a recreated Activity calls setHost again, so it is probably harmless.

One edge case shapes how the property is read. The first statement in the try is itself a PropertyReader call. If the property source is what is broken, that call is the failure that lands in the catch. Reading another property there in the same way could throw again, and this time from inside the catch, so the exception would escape onCreate and crash the Activity. That would be worse than today. So the read sits in a small helper that catches RuntimeException and treats any failure as false, which is the same as the default. A broken property source then gives exactly the current behaviour.

I also thought about retrying the failed steps in onResume, or keeping the Activity and showing something in place of the workbench. A retry in onResume would run Launcher.start, the deferred uninstaller and the installation steps again on an instance whose fields are partly set. Those steps are built to run once, in order, after every setter, as the comment above doInitialWBAppInstallation says. A full recreate through finish and relaunch keeps that ordering intact. Showing a placeholder would need UI that the file does not have. Finishing is the one response that uses only what this class already controls.

The field also makes a small public query possible, hasStartupFailed(). It returns true when onCreate ended in the catch. Test code already drives this Activity directly, for example calling onRequestPermissionsResult on it, so a test container can probably use the query instead of guessing from whether workbenchView or installationManager came out null. Those guesses are unreliable: a failure inside restoreApplications happens after everything is built, so every field is set even though start-up did not finish cleanly. The field is per instance, so a relaunched Activity starts with it null and nothing needs resetting.

Take two examples. With the property unset, suppose new ComponentDatabase(this) throws. Today the exception is logged, database and workbenchView stay null, and the Activity stays open and blank. After the change the same things happen, and hasStartupFailed() returns true. With the property set to true and the same failure, the log gets the original exception and then the finishing line, finish() runs, the Activity closes without resuming, and the next launch builds a fresh one. Next, suppose doInitialWBAppInstallation throws with the property set. The workbench and services are built but never shown, and the Activity finishes. Today it would stay open with a workbench that was never shown.

The existing callbacks do not change. onResume, onPause, onKeyDown and onSaveInstanceState still check workbenchView for null, because with the property off a failed start still leaves the Activity running just as before. With the property on they are not reached after a failed onCreate anyway, since the Activity never resumes. The catch comment says the Activity stays open. It has to be corrected so that stay-open is described as the default rather than the only outcome.

Nothing that callers rely on changes. The deep-link path still starts LauncherActivity by class. The badge test still sees the same class name. No existing method changes signature. The saved-instance key and its JSON format stay the same, so state saved across a configuration change still restores.

A test should pin down four things. First, with the property absent, a forced failure in the chain leaves the Activity not finishing and hasStartupFailed() true. Second, with the property true, the same failure leaves isFinishing() true. Third, a clean start reports hasStartupFailed() false. Fourth, a PropertyReader that throws on every read does not make onCreate throw.

Where the new code sits, it follows the file's patterns. The property is read the way the pinning switch is read, the logger is called as initTrustKit calls it with a format string and the exception, and the private helpers sit next to initTrustKit, the other private start-up helper.

@@ -5,7 +5,8 @@
  * workbench and its services. The InstallationManager receives all its collaborators before the
  * install, migrate and cleanup steps run; then the workbench is shown and saved applications are
  * restored. Callbacks that use workbenchView test it for null, since a failure in onCreate can
- * leave it unset.
+ * leave it unset. By default such a failure leaves the Activity open; with the property
+ * container.finishOnStartupFailure set, it finishes the Activity so the next launch starts over.
  */
 package com.cydara.cueme.launcher;
 
@@ -48,6 +49,11 @@
      */
     private static final String SAVED_APPLICATIONS = "applications";
     /**
+     * The property that makes a failed onCreate finish the Activity. It defaults to false, which
+     * keeps the Activity open with whatever the failed chain left built.
+     */
+    private static final String FINISH_ON_STARTUP_FAILURE = "container.finishOnStartupFailure";
+    /**
      * Built with the Activity itself. Every forwarded callback and every Application.host() call
      * reaches this object.
      */
@@ -55,6 +61,8 @@
     ComponentDatabase database;
     WorkbenchView workbenchView;
     InstallationManager installationManager;
+    /** The exception that ended onCreate early, or null when every step ran. */
+    private Exception startupFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +110,9 @@
             }
         } catch (Exception e) {
             // The first failure ends the chain. Fields assigned before it stay set, later ones
-            // stay null, and the Activity stays open.
+            // stay null, and the Activity stays open unless the property asks for it to finish.
             CuemeLogger.getLogger("com.cydara").error(e);
+            onStartupFailed(e);
         }
     }
 
@@ -126,6 +135,38 @@
         }
     }
 
+    /**
+     * Records the failure and, when the property is set, finishes the Activity so the next launch
+     * builds the container again from scratch. Without the property the Activity stays open.
+     */
+    private void onStartupFailed(Exception e) {
+        startupFailure = e;
+        if (shouldFinishOnStartupFailure()) {
+            CuemeLogger.getLogger("com.cydara").error("LauncherActivity : finishing after failed start : %s", e);
+            finish();
+        }
+    }
+
+    /**
+     * Reads the property. A read that fails here, as it may when the same kind of read failed at
+     * the top of onCreate, counts as false, so the catch in onCreate never throws.
+     */
+    private boolean shouldFinishOnStartupFailure() {
+        try {
+            return PropertyReader.getBooleanProperty(FINISH_ON_STARTUP_FAILURE, false);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether onCreate stopped at a failed step. Code holding the Activity can check this instead
+     * of probing the fields for null, which a late failure leaves set.
+     */
+    public boolean hasStartupFailed() {
+        return startupFailure != null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         host.onRequestPermissionsResult(requestCode, permissions, grantResults);
